The programme-guide entry carries a local start and end (`locStart`, `locEnd`) that are meant to describe one broadcast slot in local time. Nothing stops them from being stored in different time zones. If the end arrives in UTC while the start is local, anything that formats the two as clock times shows a wrong slot, even though the instants are correct.

Both ends should always read in the same zone, namely the start's zone, without changing the moment either one stands for. This should hold whichever value is set first. The class comments should describe this behaviour.

The DTO holds two `ZonedDateTime` fields, `locStart` and `locEnd`, next to the raw string fields. Today their setters are plain assignments, and the header comment says each field stays exactly as its setter left it. The field comment on `locStart` and `locEnd` only notes that `isBefore` compares instants regardless of zone. That note is accurate, but it covers an operation where mismatched zones do no harm.

The trouble is with wall-clock reads. The purpose of the "loc" pair is to say when a programme starts and ends locally. Consumers of this object most likely format both values with a time pattern, or take `getHour` and `getMinute` from each. These reads use each value's own zone.

So a start in one zone and an end in another give a slot that looks wrong. Take a start of 2024-03-10T20:00+01:00[Europe/Berlin] and an end of 2024-03-10T21:30Z[UTC]. The slot really runs from 20:00 to 22:30 Berlin time. Formatted field by field it reads 20:00–21:30, and nothing in the object shows the mismatch.

The current builder of this object avoids the problem only by care. It parses `originalStart` and attaches `ZoneId.systemDefault()` for the start. For the end it parses the UTC string, attaches UTC, and then calls `withZoneSameInstant(ZoneId.systemDefault())`. Both ends therefore happen to sit in the system zone. But the two are built in completely different ways, and if that last conversion is dropped, the end silently stays in UTC.

The DTO is the one place that knows these two fields form a pair. It is the right place to guarantee that they agree.

I make `locStart` the authority for the zone. Whenever both fields are non-null, `locEnd` is re-expressed in `locStart`'s zone with `withZoneSameInstant`. This keeps the instant unchanged, so any `isBefore` or `Duration.between` result on the pair is identical to today.

There is an alternative: normalise both values to `ZoneId.systemDefault()` inside the setters. I reject it for three reasons:
- It would quietly override a zone the caller chose on purpose for the start.
- It would make the DTO depend on the device's setting.
- It would alter what the existing builder gets in cases where it already does the right thing.

Choosing the start's zone leaves every value the builder produces today untouched. Its start and end are both in the system zone, so no conversion ever happens. `getLocStart` and `getLocEnd` return exactly what they return now.

The alignment must work regardless of the order of setter calls. `setLocEnd` aligns the incoming end against whatever `locStart` is at that moment. `setLocStart` stores the new start and then re-aligns any end already held. This covers setting the end before the start, and also replacing the start later with one in another zone. Both setters go through a single private helper so the rule lives in one spot.

The helper returns its argument unchanged in three cases:
- the end is null,
- there is no start yet,
- the zones already match.

Strictly, the third check is redundant, because `withZoneSameInstant` returns the same object when the zone is equal. Spelling it out with a `ZoneId` local makes the intent readable and needs an import for `java.time.ZoneId`.

Clearing `locStart` to null leaves `locEnd` in whatever zone it last had, since there is nothing to align it to. Setting `locEnd` to null simply stores null.

A subtle case is a zone that means the same offset but is a different `ZoneId`. Examples are `ZoneId.of("UTC")`, which is a region, and `ZoneOffset.UTC`, which is an offset. These are not equal, so the end is converted. The wall-clock reading stays the same and the end's zone ID becomes identical to the start's. That is what I want, because `getZone()` on both now matches.

Daylight-saving transitions are handled by `withZoneSameInstant` itself. An end that falls after a spring-forward in the start's zone gets the post-transition offset, and the clock time shown is the real local time.

Using the example above with the new rule: the start stays 2024-03-10T20:00+01:00[Europe/Berlin]. The end becomes 2024-03-10T22:30+01:00[Europe/Berlin], and `toInstant()` is unchanged at 21:30 UTC. Formatting both now gives 20:00–22:30.

If the same two values are set in the opposite order, the end is first stored as 21:30Z[UTC] and is converted to the same Berlin value the moment the start arrives. In the builder's normal case, the system zone for both, nothing changes at all.

The remaining edits are documentation. The header comment currently says the accessors are plain reads and writes; that is no longer true for `locEnd`, so it must state the exception. The field comment gains a sentence saying the start decides the zone of the pair and the end keeps its instant. `getLocEnd` gets a short Javadoc so a reader of the accessor does not have to look at the setters to learn why the returned zone may differ from the one passed in.

A test should pin down the following:
- With an end set in UTC and a start in another region, `getLocEnd().getZone()` equals the start's zone and `getLocEnd().toInstant()` equals the original instant.
- The same holds when the start is set after the end, and again after the start is replaced with a third zone.
- When both share a zone, `getLocEnd()` returns the very object passed in.
- A null end stays null, and an end with no start keeps its own zone.

@@ -2,12 +2,15 @@
  * Holds one programme-guide entry with the same twelve fields as EpgContent plus seven more:
  * keyDate, startTime, endTime, originalStart, originalEnd, locStart and locEnd. No method here
  * computes the extra fields from start and end. Each stays null until its own setter is called, so
- * whoever builds the object decides how they relate. The accessors are plain reads and writes.
+ * whoever builds the object decides how they relate. The accessors are plain reads and writes, with
+ * one exception: once locStart and locEnd are both set, locEnd is always expressed in the time zone
+ * of locStart. Its instant never changes, only the zone its wall-clock fields are read in.
  */
 package com.dalrotra.supernova.dto;
 
 import androidx.annotation.Keep;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 @Keep
@@ -47,6 +50,10 @@
     /**
      * java.time.ZonedDateTime keeps a time zone along with the instant. Comparing locStart and
      * locEnd with methods such as isBefore compares instants regardless of zone.
+     * <p>
+     * Reading their hours and minutes, or formatting them, does depend on the zone, so locStart
+     * decides the zone of the pair: whenever both are set, locEnd is re-expressed in the zone of
+     * locStart at the same instant. This holds whichever of the two setters is called first.
      */
     private ZonedDateTime locStart;
 
@@ -126,6 +133,10 @@
         return locStart;
     }
 
+    /**
+     * Returns locEnd in the time zone of locStart when both are set, otherwise as it was set. The
+     * instant is always the one passed to setLocEnd.
+     */
     public ZonedDateTime getLocEnd() {
         return locEnd;
     }
@@ -202,10 +213,27 @@
 
     public void setLocStart(ZonedDateTime locStart) {
         this.locStart = locStart;
+        this.locEnd = alignToStartZone(this.locEnd);
     }
 
     public void setLocEnd(ZonedDateTime locEnd) {
-        this.locEnd = locEnd;
+        this.locEnd = alignToStartZone(locEnd);
+    }
+
+    /**
+     * Re-expresses the given end in the time zone of locStart, keeping its instant, so both ends of
+     * the slot read as wall-clock times in one zone. Returns the end unchanged when it is null, when
+     * there is no locStart yet, or when it already carries the zone of locStart.
+     */
+    private ZonedDateTime alignToStartZone(ZonedDateTime end) {
+        if (end == null || locStart == null) {
+            return end;
+        }
+        ZoneId zone = locStart.getZone();
+        if (zone.equals(end.getZone())) {
+            return end;
+        }
+        return end.withZoneSameInstant(zone);
     }
 
 }
